The FTaxRate import check only covers a missing or empty cell and a number outside the range. Two other cases give a useless error today. A cell that holds only spaces counts as present. A cell whose text gives no number (for example "abc") reaches the range comparison with nothing to compare. The user then sees an empty message, or a raw parse text, instead of the tax rate messages. Blank text should fail with the "tax rate required" message. Text that yields no number should fail with the "tax rate not valid" message, like an out-of-range rate.

Today parseHead reads FTaxRate twice. The first read, through getString, decides whether a rate is present: the code goes on only when the text is non-null and has a length above zero, and otherwise throws TaskExternalException with the TaxRateNotNull resource. The second read, through getBigDecimal, gives the number. That number goes straight into two compareTo calls against 0 and 100 and is then divided by 100 into the stored fraction.

There are two gaps between these reads. First, the presence check uses length() on untrimmed text. A cell holding only spaces passes it, unless getString already trims, which I still have to check. Second, decimalRate is dereferenced with no null check. If getBigDecimal returns null for text it cannot turn into a number, compareTo throws a NullPointerException. The catch-all at the end of parseHead then rethrows it as a TaskExternalException built from getMessage(), which for that exception is usually null, so the row fails with no text. If getBigDecimal throws instead, its own message surfaces. That message is generic and not the tax-rate resource the user sees for every other bad rate.

Take "abc". Under the present lines it either fails with an empty message (if getBigDecimal yields null) or with whatever getBigDecimal says. Under the new lines it fails with TaxRateNotValid. Take three spaces. Today they may pass the presence check and go into getBigDecimal. Under the new lines trim() makes them blank, so they fail with TaxRateNotNull, the same as an empty cell. A normal value such as "13" behaves as before: it passes both checks and is stored as 0.13. Range edges stay as they are: 0 passes, 99.99 passes, and -1 and 100 fail with TaxRateNotValid.

The fix stays inline in the existing try block of parseHead rather than moving to a helper method. getString, getBigDecimal and getResource are all called there today under a catch of Exception. I have not confirmed their throws clauses, probably declared in CheckInvoiceBaseImport. A separate method would have to declare them correctly or fail to compile. Inside the block, whatever they throw is still covered by the outer catch exactly as now.

For the presence check I test for null first and then for trim().length()==0. The old condition is simply inverted, so the TaxRateNotNull throw comes first and the rest of the logic no longer sits in an if/else. The behaviour for null and empty text is unchanged. Only all-space text moves from "present" to "missing".

For the numeric read I wrap the getBigDecimal call in its own small try/catch. Any exception leaves decimalRate null, and the range test then starts with decimalRate == null. One throw of TaxRateNotValid thus covers unparseable text, a null result and an out-of-range number. I considered parsing the trimmed string myself with new BigDecimal(...). I rejected it because getBigDecimal probably handles cells that arrive as numbers rather than text, and possibly formatting I would otherwise have to repeat. Keeping getBigDecimal as the single source of the value means every value accepted today is still accepted.

The catch variable gets its own name, rateEx, so it cannot be confused with the e of the outer catch. Java would accept a second e there anyway, since the outer e is in scope only inside its own catch block. The divide call is unchanged. After the null and range checks decimalRate is a real number, and dividing by 100 always terminates, so no rounding mode is needed. The comments around the block are updated so they no longer claim the only failures are empty text and an out-of-range number.

Nothing else in the file needs to change. The outer catch still turns the new TaskExternalException into another one with the same message, just as it does for the two existing throws, so the resource text reaches the user. exportTransmit multiplies a stored fraction by 100 and skips a null rate, so its output never holds blank or non-numeric rate text. Export-then-import behaves as before. The order of the setters and the other fields is untouched. An invalid rate still stops the row before TotalTaxAmount and the later fields are read, as today.

A test should pin down these results. "13" stores 0.13. "0" stores 0 and "99.99" stores 0.9999. "100" and "-1" fail with TaxRateNotValid. An empty cell, a missing key and a cell of spaces all fail with TaxRateNotNull. "abc" fails with TaxRateNotValid rather than a null or parse message. If the test can reach getBigDecimal's null return, that case should also give TaxRateNotValid. It is also worth checking that the message of the thrown TaskExternalException equals the resource text, because the outer catch rebuilds the exception and must not lose it.

@@ -70,21 +70,27 @@
 			info.setSalerAccount(getString(hsData, "FSalerAccount"));	
 			//金额信息
 			info.setInvoiceMoney(getBigDecimal(ctx,hsData, "FInvoiceMoney"));
-			// The rate is read first as text, so a null or empty value is rejected with
-			// TaxRateNotNull before any numeric parse.
+			// The rate is read first as text, so a null, empty or all-space value is rejected
+			// with TaxRateNotNull before any numeric parse.
 			String taxRate = getString(hsData, "FTaxRate");
-			if(taxRate!=null && taxRate.length()>0){
-				BigDecimal decimalRate = getBigDecimal(ctx,hsData, "FTaxRate");
-				// The accepted range is 0 inclusive to 100 exclusive: 0 and 99.99 pass, while -1
-				// and 100 fail with TaxRateNotValid.
-				if (decimalRate.compareTo(new BigDecimal(0))<0 || decimalRate.compareTo(new BigDecimal(100))>=0){
-					throw new TaskExternalException(this.getResource(ctx,"TaxRateNotValid"));
-				}
-				// For example, 13 is stored as 0.13. Dividing by 100 always gives a finite
-				// decimal, so divide without a rounding mode does not throw here.
-				info.setTaxRate(decimalRate.divide(new BigDecimal(100))); //3%传3
-			}else
+			if(taxRate==null || taxRate.trim().length()==0)
 				throw new TaskExternalException(this.getResource(ctx,"TaxRateNotNull"));
+			// Text that gives no number, whether getBigDecimal throws or returns null, is
+			// rejected with TaxRateNotValid like an out-of-range rate.
+			BigDecimal decimalRate = null;
+			try {
+				decimalRate = getBigDecimal(ctx,hsData, "FTaxRate");
+			} catch (Exception rateEx) {
+				decimalRate = null;
+			}
+			// The accepted range is 0 inclusive to 100 exclusive: 0 and 99.99 pass, while -1
+			// and 100 fail with TaxRateNotValid.
+			if (decimalRate == null || decimalRate.compareTo(new BigDecimal(0))<0 || decimalRate.compareTo(new BigDecimal(100))>=0){
+				throw new TaskExternalException(this.getResource(ctx,"TaxRateNotValid"));
+			}
+			// For example, 13 is stored as 0.13. Dividing by 100 always gives a finite
+			// decimal, so divide without a rounding mode does not throw here.
+			info.setTaxRate(decimalRate.divide(new BigDecimal(100))); //3%传3
 			info.setTotalTaxAmount(getBigDecimal(ctx,hsData, "FTotalTaxAmount"));
 			info.setTotalAmount(getBigDecimal(ctx,hsData, "FTotalAmount"));
 			info.setRemark(getString(hsData, "FRemark"));
